The card title row can show one card's refresh state under another card's title. Tapping the refresh icon hooks a listener onto the card that is bound at that moment, and that listener keeps writing to this row's time label for as long as the card reports. If the row is later bound to a different card, the old card's updates still land in the label. The label also keeps the old card's last message after the switch. The label should only ever describe the card the row currently shows, and a change of card should start from an empty label.

Today, onFinishInflate looks up the time label into a final local, refreshTime. The icon's click handler builds an anonymous RefreshListener that captures that local and passes it to cardInfo.setRefreshListener. Each onRefresh call formats the current time as "HH:mm", picks a localized string by state code and writes the result into refreshTime. Nothing in that listener remembers which card it was registered on. So it writes for whichever card calls it, no matter what the view shows now.

setCardInfo only stores the new card and swaps the icon drawable. It never touches the label. The adapter finds the view inside a card layout and calls setCardInfo(card) on it. Since it is a list adapter, the same view probably gets rebound to other cards as the list scrolls. Rebinding is exactly where the two flaws meet: the previous card still holds a listener pointing at this view's label, and the label still holds that card's text.

Take one example. The view shows card A, the user taps the icon, and A's listener is set. The view is then rebound to card B. Later A reports STATE_UPDATE_FAILED at 14:05. Under the present lines, B's row shows the update_failed string followed by " 14:05", which is a failure that B never had. Under the new lines, the listener sees that its card is no longer the bound one and drops the report. B's row keeps the empty label it got when B was bound.

I could detach the old card on rebind by calling setRefreshListener(null) on it. But I don't know how CardInfo treats a null listener. It probably only stores it, but that would have to be checked. Another view might also have registered on that card since, and a blind null would cut that view off too. A listener that knows its own card and compares it with the field cardInfo at report time needs nothing from CardInfo. It also cannot harm another view's registration.

So the anonymous class becomes a private inner class, CardRefreshListener, with a final card field. The click handler passes the bound card in. onRefresh returns early unless card == cardInfo. I use reference identity on purpose: the question is whether this is the very object bound to the view, not whether two cards look alike. Being a non-static inner class, it still reads the outer view's current cardInfo, refreshTime and resources.

The label moves from a captured final local to a field, so setCardInfo can reach it. The comment saying it is final so the listener can capture it becomes false, so it goes. The field gets a short doc comment in the style of the one on refreshIcon.

The message building moves into a private formatRefreshMessage(int) method. The same three cases keep the same strings and the same " "+time suffix on the update and failure states. The weather state still has no time. The fall-through that left str empty becomes an explicit default returning an empty string, so an unknown type still clears the label as before. The comments about the 24-hour clock and the empty result move onto that method. The separate method keeps the inner class short.

In setCardInfo, I keep the previous card before assigning. If the new card is a different object, I clear the label, guarded on refreshTime being non-null, because setCardInfo may run before inflation. Binding the same card again keeps its last message, which matters if the adapter rebinds the same position on a notify. Passing null counts as a change and clears the label, which fits: there is then no card to describe. The icon logic after it stays exactly as it is, including leaving the previous icon for a null card. The class header comment gains a sentence that stale reports are ignored and that a card change clears the label.

There are some edge cases. A tap before any card is set still does nothing, because the null check in onClick stays. Tapping twice on the same card registers two listener objects in turn. Both carry the same card, so whichever the card keeps behaves the same. A listener created in onClick can only exist after inflation, so refreshTime is set by then. If a recycled card A is later shown in another view C, A's listener still points at the first view and is ignored there until someone taps C's icon, which registers a fresh listener for C. That matches the existing tap-to-register design rather than changing it.

A test should bind card A, tap, and deliver STATE_UPDATE_TIME. It should check that the label reads the update_time string and the time. It should then bind card B and check that the label is empty. After that, A's listener gets STATE_UPDATE_FAILED, and the label must stay empty. Another case binds A again after a report and checks that the label is not cleared. A final case sends an unknown code such as 5 on the current card and checks the label goes empty.

@@ -3,7 +3,8 @@
  * refresh icon. Tapping the icon registers a RefreshListener on the card through
  * setRefreshListener, and each later refresh report rewrites the label with a localized message,
  * adding the current time for the update and failure states. A tap before any card is set does
- * nothing.
+ * nothing. Reports from a card that is no longer the one shown are ignored, and binding a
+ * different card clears the label.
  */
 package com.ralsadex.support.cardlist.view;
 
@@ -26,6 +27,10 @@
      * icon.
      */
     private ImageView refreshIcon;
+    /**
+     * The label showing the last refresh state of the current card; assigned during inflation.
+     */
+    private TextView refreshTime;
     private CardInfo cardInfo;
 
     public CardTitleRefreshView(Context context) {
@@ -43,47 +48,72 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Declared final so the refresh listener can capture it and update it later.
-        final TextView refreshTime = (TextView) findViewById(R.id.card_refresh_time);
+        refreshTime = (TextView) findViewById(R.id.card_refresh_time);
         refreshIcon = (ImageView) findViewById(R.id.card_refresh_icon);
         refreshIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cardInfo != null) {
-                    cardInfo.setRefreshListener(new RefreshListener() {
-                        @Override
-                        public void onRefresh(int type) {
-                            // A 24-hour clock, so 2:05 pm shows as 14:05.
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            String str = "";
-                            String time = sdf.format(System.currentTimeMillis());
-                            // An unrecognized type leaves the string empty and clears the label.
-                            // The weather state shows its message without a time.
-                            switch (type) {
-                                case RefreshListener.STATE_UPDATE_TIME:
-                                    str = getResources().getString(R.string.update_time)+" "+time;
-                                    break;
-                                case RefreshListener.STATE_WEATHER_UPDATE:
-                                    str = getResources().getString(R.string.weather_update);
-                                    break;
-                                case RefreshListener.STATE_UPDATE_FAILED:
-                                    str = getResources().getString(R.string.update_failed)+" "+time;
-                                    break;
-                            }
-                            refreshTime.setText(str);
-                        }
-                    });
+                    // The listener remembers the card it was registered on, so that card's reports
+                    // stop reaching the label once another card is bound to this view.
+                    cardInfo.setRefreshListener(new CardRefreshListener(cardInfo));
                 }
             }
         });
     }
 
     public void setCardInfo(CardInfo cardInfo) {
+        CardInfo previous = this.cardInfo;
         this.cardInfo = cardInfo;
+        // A label left over from another card would describe the wrong card, so clear it whenever
+        // the bound card changes; binding the same card again keeps what it last reported.
+        if (previous != cardInfo && refreshTime != null) {
+            refreshTime.setText("");
+        }
         // The icon changes only when inflation is done and the card is non-null; a null card
         // leaves the previous icon in place.
         if (refreshIcon != null && cardInfo != null) {
             refreshIcon.setImageDrawable(this.cardInfo.getRefreshIcon());
+        }
+    }
+
+    /**
+     * Builds the label text for a refresh state. The update and failure states add the current
+     * time on a 24-hour clock, so 2:05 pm shows as 14:05; the weather state shows its message
+     * without a time, and an unrecognized type gives an empty string, which clears the label.
+     */
+    private String formatRefreshMessage(int type) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String time = sdf.format(System.currentTimeMillis());
+        switch (type) {
+            case RefreshListener.STATE_UPDATE_TIME:
+                return getResources().getString(R.string.update_time)+" "+time;
+            case RefreshListener.STATE_WEATHER_UPDATE:
+                return getResources().getString(R.string.weather_update);
+            case RefreshListener.STATE_UPDATE_FAILED:
+                return getResources().getString(R.string.update_failed)+" "+time;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes refresh reports to the label only while the card it was registered on is still the
+     * one this view shows.
+     */
+    private class CardRefreshListener implements RefreshListener {
+        private final CardInfo card;
+
+        CardRefreshListener(CardInfo card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onRefresh(int type) {
+            if (card != cardInfo) {
+                return;
+            }
+            refreshTime.setText(formatRefreshMessage(type));
         }
     }
 
